OKashStepView draws every row of the timeline alike: the same ring beside each one and the same line between them. A screen that shows a sequence of steps therefore cannot tell the user which steps are finished, which one is active and which are still ahead.

Let callers say which row is current. Finished rows should get a solid dot, the current row today's ring, and later rows a muted ring, with the line colored as far as the current row. Finishing every step and clearing the progress must both be possible. Progress should survive new rows. Views that never set it must look unchanged.

The drawing loop in onDraw treats all rows the same. Each drawLine call uses linePaint and the single drawCircle call uses circlePaint, whatever the index is. The index only decides whether a row has a line above it or below it. The fields hold paints, sizes and the items, but nothing that says how far along the sequence the user is. So the view looks like a progress timeline and yet cannot express progress, and a caller has no way to add it from outside, because both paints are private and shared by all rows.

What I need is one extra piece of state, the index of the current row, and a paint choice that depends on it. Rows before that index are finished, the row at that index is active, and rows after it are pending. I store the value in currentIndex and let callers set it through setCurrentStep, which also calls invalidate() so that the timeline is redrawn. Only colors and fill depend on the value and no size does, so a redraw is enough and a new layout pass is not needed.

I considered passing the current row to setData instead. That would tie progress to replacing the rows, so moving one step forward would mean handing over the whole list again. Another option is a status on each KeyValueItem, but that type is imported from elsewhere and carries general name and value pairs, so it is probably used by code that has no interest in steps. It would also permit nonsense such as a finished row below a pending one. A single index cannot describe such a state.

For the look, I derive the new paints from the two existing ones. The dot of a finished row copies circlePaint and switches the style to FILL_AND_STROKE. Since it keeps the same stroke width and is drawn with the same dotRadius, its outer edge falls exactly where the ring's edge falls, and the column stays even. A plain FILL would make finished dots smaller than the rings around them. A pending ring copies circlePaint but takes the color of linePaint, and a connector that has been passed copies linePaint but takes the color of circlePaint. No new color resource is needed, and the connector stays 1 dp wide.

These copies have to be made in applyStyle after circlePaint and linePaint are configured, because Paint.set takes over whatever the source holds at that moment. Placing them just before dotRadius is assigned satisfies that. It also means that calling applyStyle again refreshes all five paints together.

The connectors need some care, because each one is drawn in two halves: the upper half belongs to the upper row and the lower half belongs to the next row. If each half looked only at its own row, a connector could change color in the middle. I therefore pick the paint by the row at the lower end of the connector. The half above row index asks connectorPaint(index), and the half below it asks connectorPaint(index + 1). Both halves of one connector then ask about the same row and always agree. That row counts as reached when its index is at most currentIndex.

Take three rows. Under the present lines they give three circles in circlePaint and four line halves in linePaint, whichever step the user is on. With setCurrentStep(1), row 0 gets the solid dot, both halves between rows 0 and 1 take the ring's color, row 1 keeps the ring in circlePaint, both halves between rows 1 and 2 stay in linePaint, and row 2 gets the muted ring. With setCurrentStep(3), every index is below 3, so all three dots are solid and all four halves are colored. That is the natural way to say that everything is finished, so I do not clamp the index to the row count.

The default is NO_STEP, which is -1. In that state ringPaint returns circlePaint for every row, and connectorPaint never finds an index that is at most -1, so it returns linePaint. The paints used are then exactly today's, and existing screens do not change. I treat any negative index the same way, so passing NO_STEP later clears the progress again, and an index of -1 from a failed search shows the neutral timeline rather than a fully pending one.

There is one decision to make about setData. If it reset the progress, a caller that sets the step first and the rows afterwards would silently lose the step. I keep the value instead, so the order of the two calls does not matter. The price is that a view reused for a different sequence shows the old step until the caller sets a new one or clears it. I state this in the comment beside the redraw in setData, since that is where a maintainer would wonder about it.

A test should record the paints passed to a canvas for three laid-out rows. It should pin the unset state, step 1 as described above, step 0, where no connector is colored and no dot is solid, and step 3, where everything is finished. It should also check that both halves of each connector share one paint, that the step survives a later setData call, and that NO_STEP restores the neutral look. A single row is worth a case as well: it has no connectors, so only its circle can show the state.

@@ -1,7 +1,8 @@
 /*
  * Lays out name/value rows vertically with a timeline gutter on the left. setData inflates one row
  * per KeyValueItem, and onDraw draws a ring beside each row's vertical center, with lines joining
- * neighbouring rows. The left padding set in applyStyle makes room for the gutter.
+ * neighbouring rows. The left padding set in applyStyle makes room for the gutter. After
+ * setCurrentStep, the rings and lines also show which rows are done, current and still to come.
  */
 package team.okash.android.widget
 
@@ -21,6 +22,10 @@
 class OKashStepView : LinearLayout {
     private var circlePaint: Paint = Paint()
     private var linePaint: Paint = Paint()
+    private var donePaint: Paint = Paint()
+    private var pendingPaint: Paint = Paint()
+    private var doneLinePaint: Paint = Paint()
+    private var currentIndex: Int = NO_STEP
     private var dotRadius: Int = 0
     private var leftInset: Int = 0
     private var rightPadding: Int = 0
@@ -52,6 +57,20 @@
             style = Paint.Style.FILL
             strokeWidth = 1f.dpToPx(context).toFloat()
         }
+        // The progress paints are copies, so they must follow the two paints above. Filling and
+        // stroking gives a done dot the same outer size as a ring.
+        donePaint.apply {
+            set(circlePaint)
+            style = Paint.Style.FILL_AND_STROKE
+        }
+        pendingPaint.apply {
+            set(circlePaint)
+            color = linePaint.color
+        }
+        doneLinePaint.apply {
+            set(linePaint)
+            color = circlePaint.color
+        }
         dotRadius = 5f.dpToPx(context)
         leftInset = 38f.dpToPx(context)
         rightPadding = 15f.dpToPx(context)
@@ -72,12 +91,12 @@
             // gets no line above and the last none below, so with three rows only the middle one
             // has both.
             if (index > 0) {
-                canvas.drawLine(centerX, child.top.toFloat(), centerX, centerY - dotRadius, linePaint)
+                canvas.drawLine(centerX, child.top.toFloat(), centerX, centerY - dotRadius, connectorPaint(index))
             }
             if (index < childCount - 1) {
-                canvas.drawLine(centerX, centerY + dotRadius, centerX, child.bottom.toFloat(), linePaint)
+                canvas.drawLine(centerX, centerY + dotRadius, centerX, child.bottom.toFloat(), connectorPaint(index + 1))
             }
-            canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), circlePaint)
+            canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), ringPaint(index))
         }
     }
 
@@ -96,7 +115,30 @@
 
             addView(child)
         }
-        // Redraws so the rings match the new rows.
+        // Redraws so the rings match the new rows. The current step is kept, so it can be set
+        // before or after the rows.
         invalidate()
     }
+
+    // Marks the row at index as current and the rows before it as done. An index equal to the
+    // number of rows marks them all as done; NO_STEP, or any negative index, shows no progress.
+    fun setCurrentStep(index: Int) {
+        currentIndex = index
+        invalidate()
+    }
+
+    // Paint for the line that leads down to the row at index. Both halves of a line ask for the
+    // same row, so a line never changes color midway.
+    private fun connectorPaint(index: Int): Paint =
+        if (index <= currentIndex) doneLinePaint else linePaint
+
+    private fun ringPaint(index: Int): Paint = when {
+        currentIndex < 0 || index == currentIndex -> circlePaint
+        index < currentIndex -> donePaint
+        else -> pendingPaint
+    }
+
+    companion object {
+        const val NO_STEP = -1
+    }
 }
